When the CSV preview tests fail, they say too little. If the title never shows the expected name, the wait ends silently and the test trips over a later check. A hidden list fails with no message, and a wrong row count gives only two numbers. A failure should state the title found, any toast, and what hides or feeds the list, so its cause can be read from the report.

The wait in settle has two ways out and treats them alike. The loop stops when the title equals the expected text, or when its 100 rounds are used up, and in both cases the method idles the main looper for 600 ms and returns. Nothing records which of the two happened. In the three-column case the next checks are on the list, so a load that never finishes shows up there, as a list that is not shown or holds the wrong number of rows, although the title had already given it away.

Take an expected title of "Three.csv" and a screen whose title stays empty. At present settle returns normally after the last round, and if the list is hidden, assertTrue(list.isShown()) throws an assertion error with no text. With the check inside settle, the test stops there, and the message carries "Three.csv", the empty title and the latest toast, or the words "no toast was shown". The toast matters because a loading error on this screen is probably announced that way.

I put the title check after the closing idle, not straight after the loop. A title set by a delayed task during those 600 ms gets through today, and checking earlier would turn that into a failure. Throwing from inside the loop has the same drawback. The check does make settle stricter in one respect: a title that reaches the expected text and is replaced during the idle now fails, which is right for a method whose purpose is to leave the screen settled. The time spent waiting does not change.

The list checks need a different kind of detail. isShown() is false when the list or any of its ancestors is not visible, so reporting the list's own visibility could mislead. I walk up from the list and name every view that is not VISIBLE; a view's own text form normally includes its id, which is enough to find it in the layout. For the count I add the adapter. If getCount() gives 0 where 2 is expected, the present message has only those two numbers, while the new one also tells a list with adapter null from one whose adapter was set but came up short. I leave out the items themselves, since what the adapter returns for an item has to be checked first and may not print usefully.

Both list checks keep their conditions and the expected count of 2, and only gain a message. The description is built before them, so it also runs when the test passes; it only reads the toast, the adapter and visibilities, so it should not disturb the screen. The ancestor walk needs the View import, and the comments on settle have to mention that it can now fail. No separate test is called for, as these are the tests' own messages; breaking the expected title or count by hand is a sufficient trial of the wording.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreViewCSVActivityTest {
 
-    /** Lets the loader thread finish and runs what it handed to the main thread. */
+    /**
+     * Lets the loader thread finish and runs what it handed to the main thread. Fails, naming the
+     * latest toast, if the title does not show the expected text by then.
+     */
     private static void settle(TextView title, String expected) throws InterruptedException {
         // Polls at most 100 times, about two seconds in all, and stops once the title equals the
         // expected text. Each round sleeps 20 ms of real time and advances the main looper 20 ms.
         // The closing 600 ms idle then runs main-thread tasks posted with a delay, before the
-        // caller asserts.
+        // title is checked here and the caller asserts the rest.
         for (int i = 0; i < 100 && !expected.contentEquals(title.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("title after loading; " + latestToast(), expected, title.getText().toString());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** Describes, for a failure message, what feeds the list and which views keep it hidden. */
+    private static String describe(ListView list) {
+        StringBuilder state = new StringBuilder(latestToast());
+        state.append("; adapter: ").append(list.getAdapter());
+        // isShown() is false as soon as any ancestor is not visible, so the whole chain is checked.
+        View view = list;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                state.append("; not visible: ").append(view);
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return state.toString();
     }
 
     private static PreViewCSVActivity open(MyApplication app, int displayType) {
@@ -84,7 +109,8 @@
         settle(activity.findViewById(R.id.preview_csv_invoiceandnumber), "Three.csv");
 
         ListView list = activity.findViewById(R.id.csvlistview);
-        assertTrue(list.isShown());
-        assertEquals(2, list.getCount());
+        String state = describe(list);
+        assertTrue("csv list is not shown; " + state, list.isShown());
+        assertEquals("rows in the csv list; " + state, 2, list.getCount());
     }
 }
